The complaint screen should keep each tab's list once it has loaded. Today, jumping from one tab to another that is more than one tab away drops the first tab's page, so coming back rebuilds it and probably reloads its list. The code's own comment says pages are kept alive, but the setting it uses does not achieve that. All five pages should stay alive while the screen is open.

When `initData` runs with an adapter in place, it attaches the adapter to `mViewPager` and calls `setOffscreenPageLimit(1)`. The comment says this keeps pages alive "instead of recreating it on every swipe." However, 1 is already the ViewPager default, so the call changes nothing. The pager keeps only the current page and one neighbour on each side. With the `TabLayout` wired up through `setupWithViewPager`, a user can tap any tab directly. Pages outside that window are torn down, and each `TouSuListFragment` then probably rebuilds its view and fetches its list again when the user comes back. The comment describes the intent, but the number does not deliver it.

Take the five pages built in `setupTabs` as an example. With the current limit, the user starts on tab 0 ("全部") and taps tab 4 ("未解决"). Only pages 3 and 4 remain live, so page 0 loses its view. Tapping "全部" again recreates it, which costs a reload and the scroll position. With a limit of `fragments.size() - 1`, which is 4 here, every page from 0 to 4 stays within the window from any position. Going from tab 0 to tab 4 and back keeps tab 0's page intact.

I base the limit on `fragments.size()` instead of hard-coding 4. `setupTabs` is where the pages are defined, and the type codes there already skip 3. A later tab added or removed there should not quietly bring the problem back. The value is wrapped in `Math.max(1, ...)` because a ViewPager rejects limits below 1 and falls back to its default anyway. Writing it this way makes the floor explicit and keeps a one-page list from producing 0. In practice `initData` only reaches this line when `adapter` is non-null, and then `fragments` holds the five pages, so the result is 4. I considered switching the adapter type or caching list data inside the fragments instead. The adapter lives in a shared library, though, and the fragment is a separate class. The pager limit is the setting this screen already owns and already meant to use for this purpose.

The cost is that all five list pages hold their views at once. For five simple list screens that is acceptable, and it is more than the existing comment asked for. Nothing else in the activity depends on the old window size. The titles array, the order of fragments and the tab wiring with `setupWithViewPager` stay as they are. The comment above the call has to be rewritten, because "one page on each side" would no longer be true.

A test should start the activity, check that `mViewPager.getOffscreenPageLimit()` is 4 after `initData`, then select tab 4 and go back to tab 0. It should confirm that the first `TouSuListFragment` keeps its view and does not run its view creation a second time.

@@ -69,9 +69,10 @@
     protected void initData() {
         if (adapter != null) {
             mViewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current tab alive instead of recreating it on
-            // every swipe.
-            mViewPager.setOffscreenPageLimit(1);
+            // Keeps every page alive once it has been created. The ViewPager default already
+            // keeps one page on each side, so a limit of 1 still dropped a page whenever the user
+            // jumped more than one tab away, and the page was rebuilt on the way back.
+            mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
